The rounded corners of this image view are always scaled from the 130x136 design space, separately for width and height. When a view has other proportions, its corners turn into stretched ellipses, and they grow with the view, so images of different sizes cannot share one corner size.

Let callers give a fixed corner radius in pixels that stays circular at any view size. It should work with both existing shapes, be limited to what fits in the view, be changeable at any time, and be removable again. Views that never set it must keep today's outline.

The outline is described in a 130x136 coordinate space. updateClipPath computes sx as w / 130f and sy as h / 136f, and the comment beside them gives the intended result: a 260x272 view gets sx = 2 and sy = 2, so the 8-unit corner radius becomes 16 px. That works well while the view keeps the proportions of the design space, because both factors are then equal and the corner is a circular arc.

The two factors are independent, however, and nothing ties them together when the proportions differ. A 390x136 view gives sx = 3 and sy = 1, so the same 8-unit radius becomes 24 px horizontally and 8 px vertically. The corner is then a flattened ellipse. Even at the right proportions the radius follows the size of the view, so a thumbnail and a large image cannot have the same corner. The only control a caller has over the outline is setRectangularShape, and that chooses which corners are rounded, not by how much.

What is missing is a way to state the radius directly in pixels. I want it to be optional, with the scaled outline as the default. ComponentBaitAdditionalDataItemBinding already holds a BaitClippedImageView, and an item built from it should look exactly as it does now until someone asks for a fixed radius. A nullable cornerRadiusPx field that starts as null expresses this: null means the scaled outline, and any number means a fixed radius. It also leaves 0 free to mean square corners, which a sentinel value of 0 would not.

I considered keeping the scaled geometry and using one common factor, such as the smaller of sx and sy. That would make the corners circular, but their size would still depend on the view, and the outline would change for every existing view of other proportions. I also considered passing a pixel radius through the hand-written cubic coordinates. Those are all expressed in design units, so a pixel value would have to be converted back per axis only to be scaled again. Path.addRoundRect already takes an x and a y radius for each corner, so a separate branch ahead of the design-space arithmetic is shorter and leaves the default path untouched.

The branch belongs directly after the check that returns when w or h is 0. An empty view then still gets no outline, and the division by 130f and 136f is skipped when it is not needed. The path has to be clear by the time the branch adds to it, which is probably already the case because the default outlines need the same thing, but it is worth checking.

The fixed radius has to respect useRectangularShape, otherwise setting it would silently round corners that the caller wanted square. The radii array runs clockwise from the top left, so its first four values are always the radius, and its last four are the radius or 0f depending on the shape. Since the flag is read on every rebuild, the two setters can be called in either order with the same result.

A pixel value can also be too large for a small view. I limit it to half of the shorter side, which is the most that two corners on one side can share. In a 390x24 view a requested 16 px becomes 12 px. With only the top corners rounded, a taller radius could technically fit, but one rule for both shapes is easier to explain and keeps the corner size the same when the shape is switched. Negative values are raised to 0.

The limit must apply when the path is built, not when the value is stored. Before layout, width and height are 0, so limiting in the setter would destroy the requested radius. Keeping the raw value also means that a view which shrinks and later grows gets its full radius back, because onSizeChanged rebuilds the path.

With a requested radius of 16, the 390x136 view gets corners of 16 px by 16 px instead of 24 px by 8 px. The 260x272 view gets 16 px both ways, which matches its scaled size. The setter follows setRectangularShape: it does nothing when the value is unchanged, and otherwise stores it, rebuilds from the current width and height, and invalidates. Passing null brings the scaled outline back.

Tests should pin down that a view without a fixed radius keeps its scaled outline, that a 390x136 view with radius 16 has equal corner extents on both axes, and that the bottom corners stay square in the rectangular shape. They should also cover the 12 px limit at 390x24, a radius set before layout, and the return to the default through null. The comment at the top of the file says that the outline is scaled from a fixed design space, so it has to describe the new alternative as well.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded-corner outline. The outline is scaled from a fixed
- * design space to the view's size. onSizeChanged rebuilds the path, and onDraw applies it before
+ * Clips an image view's drawing to a rounded-corner outline. By default the outline is scaled from
+ * a fixed design space to the view's size. setCornerRadius replaces the scaled corners with a fixed
+ * radius in pixels. onSizeChanged rebuilds the path, and onDraw applies it before
  * the image view draws its content. setRectangularShape switches between two outlines and rebuilds
  * at once from the current width and height: either all four corners are rounded, or only the top
  * two are.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,6 +23,9 @@
 
     private val clipPath = Path()
     private var useRectangularShape = false
+
+    // Corner radius in pixels as the caller gave it, or null while the corners scale with the view.
+    private var cornerRadiusPx: Float? = null
 
     init {
         // The view draws into a software layer, so the clip path is applied by the software canvas
@@ -49,10 +54,29 @@
         // Nothing to clip for an empty view
         if (w == 0 || h == 0) return
 
+        // A fixed radius bypasses the design space. Both axes use the same pixel value, so the
+        // corners stay circular whatever the view's proportions are.
+        val fixedRadius = cornerRadiusPx
+        if (fixedRadius != null) {
+            // Two corners can share a side, so half of the shorter side is the largest radius used.
+            val radius = fixedRadius.coerceIn(0f, minOf(w, h) / 2f)
+            // The bottom corners stay square when only the top two are rounded.
+            val bottomRadius = if (useRectangularShape) 0f else radius
+            // One x and y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+            clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+            return
+        }
+
         // Shape is defined in a 130x136 coordinate space
         val sx = w / 130f
         // Example: a 260x272 view gives sx = 2 and sy = 2, so the 8-unit corner radius becomes 16
-        // px.
+        // px. Other proportions make sx and sy differ, and the corners become elliptical.
         val sy = h / 136f
 
         // In this variant only the top corners are rounded. The right edge runs straight to the
@@ -161,4 +185,22 @@
             invalidate()
         }
     }
+
+    /**
+     * Round the corners by a fixed radius instead of scaling them with the view.
+     *
+     * The radius applies to whichever corners the current shape rounds. It is limited to half of
+     * the view's shorter side, and a negative value counts as 0.
+     *
+     * @param radiusPx corner radius in pixels,
+     *                 or null to return to the scaled corners
+     */
+    fun setCornerRadius(radiusPx: Float?) {
+        // The value is stored unlimited, because the limit depends on the size at each rebuild.
+        if (cornerRadiusPx != radiusPx) {
+            cornerRadiusPx = radiusPx
+            updateClipPath(width, height)
+            invalidate()
+        }
+    }
 }
